In the plan list, a row can show text that belongs to a different plan. When a plan's description is an empty string, or it has no destinations to list, a row reused while scrolling keeps the previous plan's description or destination. Each row must show only its own plan's data: no description area when there is no description, and a blank destination when there are none.

The list row is filled through holder, so the views are almost certainly recycled as the user scrolls, which is the usual ListView arrangement. That makes one rule matter: every field has to be assigned for every plan, because whatever is not assigned still carries the last plan's value. The accept, comment and follow counts obey this, since they are set unconditionally. The description and the destination do not, and both go wrong on a path that simply does nothing.

For the description, the outer condition only asks whether getContent() is null, and the length check sits inside it. The else that hides and clears wordsText therefore belongs to the null case alone. With content "Hiking in May" followed by a plan whose content is "", the second plan enters the outer branch, fails the inner check and touches nothing, so the reused row still reads "Hiking in May". Folding both checks into one condition sends "" to the existing else, and the view becomes GONE with empty text. A null still goes there, and non-empty text is still set and made visible.

For the destination, setText only happens when the joined string contains "、". Because the loop adds that separator after every name, the check really means "there was at least one name". With nodeName holding Paris and Rome the row shows "Paris、Rome"; if it is then reused for a plan with an empty nodeName, destination is "" and destinationText keeps "Paris、Rome". I want the assignment to run always. Once it does, the trailing separator and its guarded substring only get in the way, so I put the separator before every name except the first, by index. The same two names still give "Paris、Rome", a single name gives just that name, and an empty list gives "". Going by index rather than by whether the builder already has text keeps the result identical even if a name happens to be an empty string.

I considered hiding destinationText when there is nothing to show, as wordsText is hidden, or writing a phrase in the manner of "时间未定". Hiding could shift neighbouring views if the layout positions them against it, which would have to be checked, and a new phrase is a wording decision nobody has asked for. Blank text is the smallest correct result. One visible consequence is that a freshly inflated row without destinations also becomes blank, so any default text the layout gives that view no longer shows through; likewise a fresh row with an empty description now hides that view.

UserPlanFragment builds the adapter with its plans and passes them again through addAll; neither call is affected. A test should bind a full plan, then pass the returned view back in for a plan with "" as content and no nodes, and expect wordsText to be GONE and destinationText empty. Binding the full plan once more should bring both back, and the cases of one name and two names should pin down the separator.

@@ -149,11 +149,10 @@
 
         }
 
-        if (cPlanList.getContent() != null) {
-            if (cPlanList.getContent().length() > 0) {
-                holder.wordsText.setText(cPlanList.getContent());//显示文字描述
-                holder.wordsText.setVisibility(View.VISIBLE);
-            }
+        String content = cPlanList.getContent();
+        if (content != null && content.length() > 0) {
+            holder.wordsText.setText(content);//显示文字描述
+            holder.wordsText.setVisibility(View.VISIBLE);
         } else {
             holder.wordsText.setVisibility(View.GONE);//当没有文字描述的时候，隐藏文字描述
             holder.wordsText.setText("");
@@ -179,15 +178,15 @@
             }
         }
         //实现顿号在中间
-        String destination = "";
-        for (String str : nodeName) {
-            destination = destination + str;
-            destination = destination + "、";
+        StringBuilder destination = new StringBuilder();
+        for (int i = 0; i < nodeName.size(); i++) {
+            if (i > 0) {
+                destination.append("、");
+            }
+            destination.append(nodeName.get(i));
         }
-        if (destination.contains("、")) {
-            destination = destination.substring(0, destination.length() - 1);
-            holder.destinationText.setText(destination);//显示目的地
-        }
+        //显示目的地，没有地点时也要设置为空，避免复用的布局残留上一条计划的目的地
+        holder.destinationText.setText(destination.toString());
         holder.acceptText.setText(String.valueOf(cPlanList.getAcceptNumber()));
         holder.commentText.setText(String.valueOf(cPlanList.getCommentsNumber()));//评论
         holder.followText.setText(String.valueOf(cPlanList.getFollowerNumber()));//关注
